Cron schedules cannot say "the last day of the month", "the last Friday" or "the second Monday". The documentation points to Quartz for weekday numbers, yet the Quartz forms for such days are not understood. An archive job meant for month end can only list days 28-31 and then run up to four times. Please accept L and L-n (n days before the last) as day of month, and a weekday followed by L or #n as day of week, with L alone meaning Saturday there. They should work in comma lists. W stays unsupported, and existing expressions must fire as they do now.

The day test in nextTimeAfter asks two fixed sets: daysOfMonth holds the day number and daysOfWeek holds the weekday index. Both are filled once in the constructor and answer the same question for every month. That suits values such as 15 or MON, but nothing in that test knows how long the current month is or which Monday of the month it is looking at.

That is why month-end schedules are awkward today. With "0 0 2 28-31 * ?" the set holds 28, 29, 30 and 31, so in January the task fires on all four of those days. Choosing 31 alone skips every shorter month, and 28 is early in most of them. No fixed set of day numbers means "the last one".

Both day fields go to parse with numeric bounds, and only the weekday field gets a table of names as well. L is neither a number nor a weekday name, and MON#2 is not one either, so such text is probably refused with the IllegalArgumentException used for malformed fields. What is needed is therefore new syntax plus a day test that can use the date being checked.

One way would be to expand L into day numbers when the expression is built. That cannot work, because the right number is 31 in January and 29 in February 2024. Another would be to rebuild daysOfMonth for each month during the walk, but then the object would hold changing state, and the header comment promises that its fields never change after construction. I prefer to record the rule once and judge it against each date.

Three additional sets do that. daysFromMonthEnd uses the distance from the last day as its bit, so L is bit 0 and L-3 is bit 3. lastDaysOfWeek holds weekday indexes for forms like FRIL. nthDaysOfWeek packs the occurrence and the weekday into (n - 1) * 7 + weekday, which keeps the file's habit of one cheap bit lookup and avoids a small class for pairs.

The two day fields get parsing methods of their own, parseDaysOfMonth and parseDaysOfWeek. Each splits on commas, picks out the special items and passes every other item to the existing parse. Splitting here first does no harm, since parse splits on the same comma and a single item comes through it whole. It also makes lists such as "1,L" or "WED,FRI#2" work without extra code, because an item only adds to one of the sets. Putting the letters into parse itself would expose seconds, minutes and hours to syntax that means nothing there.

The shift from Quartz weekday numbers to 0-6 now has to happen in three situations: plain items, FRIL and MON#2. I move it into weekdayIndex so that the rule that 0 and 1 are both Sunday is written once. The comment on DAYS says the constructor does the shifting, so it must name the helper instead. The shortcut for a bare "*" or "?" weekday field stays as it is.

Take "0 0 2 L * ?" first. Under the new lines daysOfMonth is empty and daysFromMonthEnd has bit 0. On 30 January the lookup is 31 - 30 = 1, which is clear; on 31 January it is 0, which matches. In February 2024 the length is 29, so the 29th gives 0 and matches, while the 28th gives 1 and does not. The task runs once in each month instead of up to four times.

For "0 0 2 ? * MON#2", MON resolves to 2, weekdayIndex makes it 1, and the occurrence 2 sets bit 8. Monday 5 February 2024 computes (5 - 1) / 7 * 7 + 1 = 1, which is clear. Monday 12 February computes 7 + 1 = 8 and matches. For FRIL, Friday 23 February satisfies 23 + 7 > 29, while Friday 16 February gives 23, which is not greater than 29.

The bounds need some thought. L-n allows 1 to 30, because 30 days before the 31st is the 1st; in shorter months a large offset simply finds no day, just as day 31 does. The occurrence runs from 1 to 5, as no weekday falls six times in one month. Compound forms such as MON-FRIL hand "MON-FRI" to number, which knows no such name and cannot read it as a digit, so they are refused rather than guessed at. A bare L in the weekday field means Saturday, index 6, matching its place as the last Quartz weekday, and it fires every week.

The two day fields are still joined so that both must match. "L" together with "FRI" therefore means a last day that is also a Friday, and nothing about combining plain fields changes. For an expression without the new forms the three additional sets stay empty, so both day checks come down to the same lookups in daysOfMonth and daysOfWeek as before, and its firing times stay the same.

The search gives up after five years, and one new form can run into that. A fifth Monday in February needs 29 February to be a Monday, which can lie much further ahead. Such an expression ends in the "never fires" exception although it would fire one day. Widening the window would change results for other rare combinations, so I leave it and state the case in the comment above the throw.

I leave out W, the nearest working day. It needs rules for months that begin or end on a weekend, which is a separate decision from counting days within a month. The class comment lists the accepted forms, and W is not among them. CronTask builds its CronExpression from the expression text it holds, so schedules there should gain the new forms without any change on that side.

Tests should pin L in January and in a leap February, L-3, FRIL against the Friday a week earlier, and MON#2 against the first Monday. A list such as "1,L" should fire on both days, and a bare weekday L on Saturday. MON#6, L-31 and 15W should throw IllegalArgumentException. The checks that exist for minute steps, weekday names and 30 February ought to hold exactly as they stand.

@@ -4,6 +4,8 @@
  * name or digit and checks its range. Weekdays are parsed in Quartz numbering and then shifted to
  * the 0-6 index that nextTimeAfter computes from java.time. nextTimeAfter walks forward from a
  * time, skipping a whole month, day, hour or minute when that field fails before it tests seconds.
+ * Days that depend on the month, such as L, FRIL or MON#2, are kept in three further sets and are
+ * checked against each date as it is reached.
  * The fields are final and never changed after construction.
  */
 package kd.bos.archive.schedule.cron;
@@ -17,7 +19,9 @@
  * A cron expression: "second minute hour day-of-month month day-of-week" (a five-field expression
  * has no seconds and fires at second 0). A field is *, ?, a value, a range a-b, a list, or a step
  * x/n; months and weekdays also by name (JAN, MON); weekdays 1-7 are SUN-SAT as in Quartz (0 is SUN
- * too).
+ * too). The day-of-month also takes L, the last day of the month, and L-n, the day n days before it.
+ * The day-of-week also takes FRIL or 6L, the last Friday of the month, MON#2 or 2#2, the second
+ * Monday of the month, and L alone for SAT. Both day fields must match.
  */
 public final class CronExpression {
 
@@ -26,8 +30,8 @@
      */
     private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
-     * With nameBase 1 this gives SUN=1 up to SAT=7, the Quartz numbering that the constructor
-     * shifts afterwards.
+     * With nameBase 1 this gives SUN=1 up to SAT=7, the Quartz numbering that weekdayIndex shifts
+     * afterwards.
      */
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
@@ -41,6 +45,19 @@
     private final BitSet daysOfMonth;
     private final BitSet months;
     private final BitSet daysOfWeek;
+    /**
+     * Days counted back from the end of the month: bit n is the day n days before the last (L is 0).
+     */
+    private final BitSet daysFromMonthEnd = new BitSet(31);
+    /**
+     * Weekdays (0-6) that match only on their last occurrence in a month, such as FRIL.
+     */
+    private final BitSet lastDaysOfWeek = new BitSet(7);
+    /**
+     * Weekdays that match only on their nth occurrence in a month, such as MON#2: the bit is
+     * (n - 1) * 7 + weekday.
+     */
+    private final BitSet nthDaysOfWeek = new BitSet(35);
 
     public CronExpression(String expr) {
         if (expr == null) {
@@ -58,24 +75,71 @@
         seconds = parse(parts[0], 0, 59, null, 0);
         minutes = parse(parts[1], 0, 59, null, 0);
         hours = parse(parts[2], 0, 23, null, 0);
-        daysOfMonth = parse(parts[3], 1, 31, null, 0);
+        daysOfMonth = parseDaysOfMonth(parts[3]);
         months = parse(parts[4], 1, 12, MONTHS, 1);
-        // The range 0-7 accepts 0 as a second number for SUN.
-        BitSet dow = parse(parts[5], 0, 7, DAYS, 1);
-        // Quartz numbers weekdays 1 (SUN) to 7 (SAT): shift them to 0-6, java.time's value % 7.
-        BitSet shifted = new BitSet(7);
-        for (int i = dow.nextSetBit(0); i >= 0; i = dow.nextSetBit(i + 1)) {
-            // 1 (SUN) becomes 0 and 7 (SAT) becomes 6, and 0 stays 0. For example, MON-FRI parses
-            // to 2..6 and shifts to 1..5, which matches java.time MONDAY(1) to FRIDAY(5) % 7.
-            shifted.set(i == 0 ? 0 : i - 1);
-        }
-        daysOfWeek = "*".equals(parts[5]) || "?".equals(parts[5]) ? all(0, 6) : shifted;
+        daysOfWeek = "*".equals(parts[5]) || "?".equals(parts[5]) ? all(0, 6) : parseDaysOfWeek(parts[5]);
     }
 
     private static BitSet all(int min, int max) {
         BitSet b = new BitSet(max + 1);
         b.set(min, max + 1);
         return b;
+    }
+
+    /**
+     * Returns the plain days; L and L-n go to daysFromMonthEnd instead.
+     */
+    private BitSet parseDaysOfMonth(String field) {
+        BitSet days = new BitSet(32);
+        for (String item : field.split(",")) {
+            if ("L".equals(item)) {
+                daysFromMonthEnd.set(0);
+            } else if (item.startsWith("L-")) {
+                // L-30 is the first day of a month with 31 days, so no larger offset can match.
+                daysFromMonthEnd.set(number(item.substring(2), 1, 30, null, 0));
+            } else {
+                days.or(parse(item, 1, 31, null, 0));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the weekdays (0-6) that match every week; FRIL goes to lastDaysOfWeek and MON#2 to
+     * nthDaysOfWeek instead.
+     */
+    private BitSet parseDaysOfWeek(String field) {
+        BitSet days = new BitSet(7);
+        for (String item : field.split(",")) {
+            int hash = item.indexOf('#');
+            if ("L".equals(item)) {
+                // Without a weekday, L is the last day of the week, SAT.
+                days.set(6);
+            } else if (item.endsWith("L")) {
+                String day = item.substring(0, item.length() - 1);
+                lastDaysOfWeek.set(weekdayIndex(number(day, 0, 7, DAYS, 1)));
+            } else if (hash >= 0) {
+                int day = weekdayIndex(number(item.substring(0, hash), 0, 7, DAYS, 1));
+                int nth = number(item.substring(hash + 1), 1, 5, null, 0);
+                nthDaysOfWeek.set((nth - 1) * 7 + day);
+            } else {
+                // The range 0-7 accepts 0 as a second number for SUN.
+                BitSet dow = parse(item, 0, 7, DAYS, 1);
+                for (int i = dow.nextSetBit(0); i >= 0; i = dow.nextSetBit(i + 1)) {
+                    days.set(weekdayIndex(i));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Quartz numbers weekdays 1 (SUN) to 7 (SAT): shift them to 0-6, java.time's value % 7.
+     */
+    private static int weekdayIndex(int quartzDay) {
+        // 0 stays 0. For example, MON-FRI parses to 2..6 and shifts to 1..5, which matches
+        // java.time MONDAY(1) to FRIDAY(5) % 7.
+        return quartzDay == 0 ? 0 : quartzDay - 1;
     }
 
     /**
@@ -142,6 +206,25 @@
         return v;
     }
 
+    private boolean dayOfMonthMatches(ZonedDateTime t) {
+        int day = t.getDayOfMonth();
+        return daysOfMonth.get(day) || daysFromMonthEnd.get(t.toLocalDate().lengthOfMonth() - day);
+    }
+
+    private boolean dayOfWeekMatches(ZonedDateTime t) {
+        int day = t.getDayOfMonth();
+        int weekday = t.getDayOfWeek().getValue() % 7;
+        if (daysOfWeek.get(weekday)) {
+            return true;
+        }
+        // The last occurrence is the one with no room for the same weekday a week later.
+        if (lastDaysOfWeek.get(weekday) && day + 7 > t.toLocalDate().lengthOfMonth()) {
+            return true;
+        }
+        // Days 1-7 hold the first occurrence of every weekday, days 8-14 the second, and so on.
+        return nthDaysOfWeek.get((day - 1) / 7 * 7 + weekday);
+    }
+
     /**
      * The first time strictly after the given one that the expression matches.
      */
@@ -155,7 +238,7 @@
             if (!months.get(t.getMonthValue())) {
                 // Skip to midnight on the first day of the next month.
                 t = t.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
-            } else if (!daysOfMonth.get(t.getDayOfMonth()) || !daysOfWeek.get(t.getDayOfWeek().getValue() % 7)) {
+            } else if (!dayOfMonthMatches(t) || !dayOfWeekMatches(t)) {
                 t = t.truncatedTo(ChronoUnit.DAYS).plusDays(1);
             } else if (!hours.get(t.getHour())) {
                 t = t.truncatedTo(ChronoUnit.HOURS).plusHours(1);
@@ -167,7 +250,8 @@
                 return t;
             }
         }
-        // Reached when no match lies within five years of afterTime.
+        // Reached when no match lies within five years of afterTime. A very rare day, such as MON#5
+        // in February, can end here too although it does occur later.
         throw new IllegalArgumentException("cron expression never fires: " + expr);
     }
 
